The province, area and subsidiary choices made in the publicity list's filter chain go out with each lookup and are then forgotten by the view model. When the screen is recreated, the user has to pick everything again. The view model should remember the ids last used at each of these three steps, make them readable, and bring them back with the rest of the saved state. Changing an earlier step must drop later choices that no longer belong to it, and there must be a way to clear all of them. The lookup requests themselves must stay exactly as they are.

The three dependent lookups take the user's choices as plain arguments. getAccuratePushArea takes data, getAccuratePushSubsidiary takes fproIds and fareaIds, and getAccuratePushWeightdur takes those two plus ffieldIds. Each puts its arguments into a fresh HashMap inside launch, hands the map to the service and keeps nothing. Once the call is made, the view model has no idea what was chosen, even though every choice passes through it.

That hurts because the lookups are a chain. Areas only make sense for the chosen provinces, and weights need all three earlier selections. A screen that loses its own copy of the choices cannot resume in the middle; it has to start from the provinces again. PublicityNewActivity obtains this view model through ViewModelFactory, so the view model is the natural place for state that should outlive one instance of the activity.

The constructor already receives a SavedStateHandle and passes it on to the base class, and the header comment says the factory seeds the query params there. So the storage with the right lifetime is already at hand. Plain fields would survive a rotation but not the process being killed and restored, which is when losing a half-built filter is most annoying. I keep the ids in the handle and hold my own private reference, filterHandle, because I should not assume how the base class exposes its copy. The distinct name also avoids clashing with a property there.

I record the selection when a lookup is called instead of asking the screen to report it separately. The lookups already receive exactly the values I want, so existing callers gain the memory without changing a line. A separate setter per step would be one more thing to keep in step with the requests, and it could easily drift from what was actually sent.

The recording has to happen before launch, not inside its block. The block is where the request is built, and when or on which thread it runs is the base class's business. Recording first means that selectedFproIds is already right when the function returns. For the area and weight lookups that means turning an expression body into a block body with a return; the subsidiary lookup already has one. The signatures and return types stay the same.

The awkward part is the argument types. Only the area lookup takes a List of String; the other two take Any?, and the comment there says the caller decides the shape. SavedStateHandle is stricter and rejects values it cannot put in a bundle. Storing the raw argument could therefore make a call throw that works today, for example with a list view that is not serializable. So I convert to an ArrayList of strings for storage only, and the request map still receives the original object untouched.

The conversion treats null as no selection, walks an Iterable or an object array element by element, and takes anything else as a single id. Null elements and empty strings are dropped, since neither names anything. With fproIds of listOf(11, 12), the request carries the two integers as before and the remembered list is "11", "12". With null, the request carries null as before and the remembered list is empty.

The chain also dictates what happens to later steps. Suppose the weight lookup has run with provinces "11", areas "1101" and subsidiaries "7". Under the present code nothing about that is available afterwards. Under the new code the three properties return those lists. If the user goes back and the area lookup runs with "12", the provinces become "12" and both later lists become empty, because area "1101" was chosen under a different province.

Dropping later steps unconditionally would be simpler, but it would defeat the purpose. A restored screen wants to call getAccuratePushArea(selectedFproIds) to refill its list of areas, and that must not wipe the areas it is about to tick. So later steps are dropped only when an earlier one really differs. In the example, calling the area lookup again with "11" leaves "1101" and "7" in place, and the screen can then go on to the subsidiary lookup with both remembered lists.

I compare the ids as sets, because the order in which someone ticks provinces does not change which areas apply. Going from "11", "12" to "12", "11" therefore keeps the later steps, while the stored list takes the newest order. Steps that the current call does supply are always written, whether or not anything changed. The weight lookup supplies all three, so it never drops anything.

One limit comes from the loose types. If a caller passes provinces as a list to one lookup and as a comma-joined string to the next, the two count as different selections, and the remembered subsidiaries are dropped. I do not split on commas, because that would be guessing a format these functions never promise. Callers probably use one shape throughout the chain, but the activity should be checked for that before it relies on the restored values.

The weights picked at the very end are not covered. No lookup here receives them; getAccuratePushWeightdur only returns the options. Remembering them would need the screen to hand them over, which is a different addition. A reset does need its own entry point, though, since no lookup can empty every step without also sending a request, so clearFilterSelection removes all three entries. It touches only those entries and does not reload or alter the list.

The storage keys are new and share a prefix specific to this screen, so they should not collide with whatever else lives in the handle. State saved before these keys exist simply has no entry, and the read falls back to an empty list. I keep the keys in chain order in one list, because the order is what decides which steps count as later ones. Exposing the properties as read-only lists is enough: a restored screen reads them once, so it has no need of observable values.

Tests should pin down the rules around a bare SavedStateHandle: the three lists after a weight lookup, the later ones emptied when the province changes, and the same ones kept when the province is repeated or reordered. A second view model built on the same handle should read identical lists, and clearing should leave all three empty. It is also worth asserting that an argument which is not a list reaches the request unchanged. The service is reached through a singleton, so that last check probably needs a stand-in for it.

@@ -4,6 +4,8 @@
  * seeds its query params in the SavedStateHandle. The filter calls form a chain: provinces, then
  * areas for chosen fproIds, then subsidiaries for fproIds and fareaIds, then weights for all
  * three. Each call is wrapped in the base class's launch and returns its response as LiveData.
+ * The ids sent through the chain are remembered in the SavedStateHandle, so a recreated screen can
+ * pick its filters up again.
  */
 package com.solmetix.mall.main.report.publicity_new
 
@@ -33,6 +35,27 @@
 
     val searchKeyword = ObservableField<String>()
 
+    // Holds the filter selections, so they are restored with the rest of the saved state
+    private val filterHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * Province ids last sent through the filter chain; empty when none are chosen.
+     */
+    val selectedFproIds: List<String>
+        get() = selectedIds(KEY_FPRO_IDS)
+
+    /**
+     * Area ids last sent through the filter chain; emptied when only the provinces change.
+     */
+    val selectedFareaIds: List<String>
+        get() = selectedIds(KEY_FAREA_IDS)
+
+    /**
+     * Subsidiary ids last sent through the filter chain; emptied when an earlier step changes.
+     */
+    val selectedFfieldIds: List<String>
+        get() = selectedIds(KEY_FFIELD_IDS)
+
     /**
      * Loads the province and area choices for the current customer department; the only parameter
      * sent is deptId.
@@ -48,10 +71,11 @@
 
     /**
      * data becomes fproIds, so the areas returned are limited to the provinces selected in the
-     * previous step.
-     */
-    fun getAccuratePushArea(data: List<String>): LiveData<ResponseBody<List<ReportCompanyMode>>> =
-        launch {
+     * previous step. The provinces are remembered in selectedFproIds.
+     */
+    fun getAccuratePushArea(data: List<String>): LiveData<ResponseBody<List<ReportCompanyMode>>> {
+        rememberSelection(data)
+        return launch {
             ServiceApi.getInstance().getAccuratePushArea(
                 HashMap<String, Any?>().apply {
                     put("deptId", UserInfoManager.getInstance().customerDeptId)
@@ -59,12 +83,14 @@
                 }
             )
         }
+    }
 
     /**
      * fproIds and fareaIds are typed Any? and passed into the request map as given, so the caller
-     * decides their shape.
+     * decides their shape. Only the remembered copies are turned into lists of strings.
      */
     fun getAccuratePushSubsidiary(fproIds: Any?, fareaIds: Any?): LiveData<ResponseBody<List<RetireScatterFiledBean>>> {
+        rememberSelection(fproIds, fareaIds)
         return launch {
             ServiceApi.getInstance().getAccuratePushSubsidiary(
                 HashMap<String, Any?>().apply {
@@ -77,14 +103,16 @@
     }
 
     /**
-     * Last step of the filter chain, taking the selections from all three earlier steps.
+     * Last step of the filter chain, taking the selections from all three earlier steps and
+     * remembering each of them.
      */
     fun getAccuratePushWeightdur(
         fproIds: Any?,
         fareaIds: Any?,
         ffieldIds: Any?
-    ): LiveData<ResponseBody<List<PublicFilterWeightBean>>> =
-        launch {
+    ): LiveData<ResponseBody<List<PublicFilterWeightBean>>> {
+        rememberSelection(fproIds, fareaIds, ffieldIds)
+        return launch {
             ServiceApi.getInstance().getAccuratePushWeightdur(
                 HashMap<String, Any?>().apply {
                     put("deptId", UserInfoManager.getInstance().customerDeptId)
@@ -94,6 +122,7 @@
                 }
             )
         }
+    }
 
     /**
      * Unlike the filter calls, this request carries only packageId and no department id.
@@ -104,6 +133,47 @@
                 put("packageId", packageId)
             }
         )
+    }
+
+    /**
+     * Forgets the remembered provinces, areas and subsidiaries. The list itself is not reloaded.
+     */
+    fun clearFilterSelection() {
+        FILTER_KEYS.forEach { key -> filterHandle.remove<ArrayList<String>>(key) }
+    }
+
+    private fun selectedIds(key: String): List<String> =
+        filterHandle.get<ArrayList<String>>(key).orEmpty()
+
+    /**
+     * Stores the selections in chain order. Steps that are not passed are kept as long as the
+     * earlier ones still name the same ids, and dropped otherwise.
+     */
+    private fun rememberSelection(vararg selections: Any?) {
+        var changed = false
+        FILTER_KEYS.forEachIndexed { index, key ->
+            if (index < selections.size) {
+                val ids = toIdList(selections[index])
+                // The order of the ids does not matter to the later steps
+                changed = changed || ids.toSet() != selectedIds(key).toSet()
+                filterHandle.set(key, ids)
+            } else if (changed) {
+                filterHandle.remove<ArrayList<String>>(key)
+            }
+        }
+    }
+
+    /**
+     * The handle only accepts values that fit in a bundle, so any shape is copied to strings.
+     */
+    private fun toIdList(selection: Any?): ArrayList<String> {
+        val ids: List<Any?> = when (selection) {
+            null -> emptyList()
+            is Iterable<*> -> selection.toList()
+            is Array<*> -> selection.toList()
+            else -> listOf(selection)
+        }
+        return ids.mapNotNullTo(ArrayList()) { id -> id?.toString()?.takeIf { it.isNotEmpty() } }
     }
 
     /**
@@ -140,4 +210,13 @@
             return PublicityNewViewModel(repository, handle) as T
         }
     }
+
+    companion object {
+        private const val KEY_FPRO_IDS = "publicity_new_filter_fproIds"
+        private const val KEY_FAREA_IDS = "publicity_new_filter_fareaIds"
+        private const val KEY_FFIELD_IDS = "publicity_new_filter_ffieldIds"
+
+        // In chain order: a change at one step invalidates the steps after it
+        private val FILTER_KEYS = listOf(KEY_FPRO_IDS, KEY_FAREA_IDS, KEY_FFIELD_IDS)
+    }
 }
